The help page chooses what to show in a roundabout way. A request type of 0 renders the passed HTML, and every other value goes through a second method that only reacts to the agent type. Any other value quietly ends up blank. The web view is set up in the middle of the start-up method, and the call that loads HTML, with its null handling, is written out twice. I want the three cases (passed content, agent help from the server, and anything else) to read side by side in one place, with one way of rendering HTML. What the page shows must not change.

Today `initView` reads the request type into a field, reads the title and content extras, configures `WebSettings` inline, sets up the title bar and paints the background white. Then it branches: `requestType == 0` loads the content directly, and everything else calls `getHttpData`. That method checks the field again and calls `getHttpAgentData` only when the value equals `REQUEST_TYPE_ZONGDAI`. So the decision about what to load is split across two methods. The "anything else leaves the page blank" case is never written down as a branch. It only falls out of the fact that `getHttpData` has no matching `if`.

The second awkwardness is the HTML rendering. `webview.loadDataWithBaseURL(null, StringUtils.nullToEmpty(...), "text/html", "UTF-8", null)` appears once for the intent content and once in the `success` callback for `getPartner_settle_rule_msg()`. Both copies must keep the same MIME type, encoding and null-to-empty treatment. If someone later changes one, for example the encoding, the two sources of help text would render differently with nothing to warn them.

My plan is to put the whole dispatch in one `switch` on the request type inside `initView`. There is a case for plain content, a case for `REQUEST_TYPE_ZONGDAI` that calls `getHttpAgentData` directly, and an explicit `default` that does nothing, with the existing comment about blank pages sitting right above it. With that in place `getHttpData` has nothing left to do, so it goes. `requestType` is then only read inside `initView`, so it becomes a local instead of a field. The literal 0 gets a private name so the `switch` reads as two named cases rather than a magic number next to a constant. The value stays 0, and the `getIntExtra` default stays 0 too, so an intent without `KEY_REQUEST` behaves exactly as before.

For rendering I want one small private helper that takes the raw HTML string, applies `StringUtils.nullToEmpty` and calls `loadDataWithBaseURL` with the same arguments as today. Both the content case and the network `success` callback go through it. The comment about null becoming an empty page moves with it, because it now describes the only place where that happens. The `WebSettings` setup and the white background move into a second helper, so that `initView` reads as: title bar, web view setup, then decide what to load.

I did consider keeping `getHttpData` and just folding the zero case into it as a general "load" method. That would still leave two places that both know about request types. The network callback would also still be its own method, so the duplication of the load call would remain. I also considered an `if`/`else if` chain in place of the `switch`. It works, but the `switch` with a visible `default` states the blank-page case more directly, and the constants are compile-time `int`s, so they are valid case labels.

There is one ordering detail. Before, the web settings were applied before the title bar was set up, and the background came after it. Now the title bar is set first, then the settings and background together. The title bar and the web view are independent views, and in every path the settings are still applied before any HTML is loaded. In the agent case the load happens later, in the callback. So nothing a user sees depends on the order. The content extra is now read inside its case rather than unconditionally, and that has no effect because reading an extra has no side effects.

Here is an example with values. Suppose `PageManager` builds the intent with `KEY_TITLE` "Help", `KEY_CONTENT` "<p>rules</p>" and no `KEY_REQUEST`. Today `requestType` is 0 and the first branch loads "<p>rules</p>" as text/html in UTF-8. With the change, `getIntExtra` still returns 0, the content case matches, and the helper loads the same string with the same arguments. If `KEY_REQUEST` is 2, today the `else` branch calls `getHttpData`, its `if` fails and the page stays blank. Under the `switch`, 2 hits `default` and the page also stays blank.

For `KEY_REQUEST` equal to 1, both versions call `RequestManager.getAgentHelp` once. If the server returns an entity whose `getPartner_settle_rule_msg()` is null, the old callback loads "" and the new helper loads "" as well. The `error` override is untouched: it still only runs the base handling, so its comment about keeping the previous, initially blank, content stays true.

Other files do not depend on anything I remove. `getHttpData` and the `requestType` field were private. The binding class only touches the `@BindView` fields `mytitlebar` and `webview`, which stay as they are. The public constants `KEY_REQUEST`, `KEY_TITLE`, `KEY_CONTENT` and `REQUEST_TYPE_ZONGDAI` keep their names and values, so intents built elsewhere keep working. `initData` and `getData` are unrelated to the dispatch, so I leave them alone.

A test for this should pin down the three paths. With no request extra, the web view receives the content extra, and a null content becomes an empty string. With type 1, exactly one agent-help request is made and its message is loaded through the same path. With any other value, no request is made and nothing is loaded. It is also worth checking that the text zoom of 250 and the white background are in place before the first load in each case.

@@ -30,7 +30,7 @@
     public static final String KEY_CONTENT="CONTENT";
 
     private final static String PAGE_TAG = "HelperActivity";
-    private int requestType;
+    private final static int REQUEST_TYPE_CONTENT = 0;
 
     @Override
     protected int getLayoutId() {
@@ -40,23 +40,21 @@
     @Override
     protected void initView() {
         // With no KEY_REQUEST extra this is 0, which means render KEY_CONTENT as it is.
-        requestType = getIntent().getIntExtra(KEY_REQUEST, 0);
+        int requestType = getIntent().getIntExtra(KEY_REQUEST, REQUEST_TYPE_CONTENT);
         String title = getIntent().getStringExtra(KEY_TITLE);
-        String content = getIntent().getStringExtra(KEY_CONTENT);
-        WebSettings webSettings = webview.getSettings();
-        webSettings.setSupportZoom(true); //支持缩放
-        webSettings.setTextSize(WebSettings.TextSize.LARGEST);   //设置字体
-        // 250 means text at 250% of normal size.
-        webSettings.setTextZoom(250);   //设置文本的缩放倍数
         mytitlebar.setFinishActivity(this);
         mytitlebar.setTitle(StringUtils.nullToEmpty(title));
-        webview.setBackgroundColor(Color.parseColor("#ffffff"));
+        configureWebView();
         // Only 0 and REQUEST_TYPE_ZONGDAI produce content. Any other value leaves the page blank.
-        if (requestType == 0) {
-            // A null KEY_CONTENT becomes an empty page instead of a null passed to the web view.
-            webview.loadDataWithBaseURL(null,StringUtils.nullToEmpty(content), "text/html", "UTF-8", null);
-        }else{
-            getHttpData();
+        switch (requestType) {
+            case REQUEST_TYPE_CONTENT:
+                showHtml(getIntent().getStringExtra(KEY_CONTENT));
+                break;
+            case REQUEST_TYPE_ZONGDAI:
+                getHttpAgentData();
+                break;
+            default:
+                break;
         }
     }
 
@@ -80,10 +78,18 @@
     private void getData() {
     }
 
-    private void getHttpData() {
-        if (requestType == REQUEST_TYPE_ZONGDAI) {
-            getHttpAgentData();
-        }
+    private void configureWebView() {
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setSupportZoom(true); //支持缩放
+        webSettings.setTextSize(WebSettings.TextSize.LARGEST);   //设置字体
+        // 250 means text at 250% of normal size.
+        webSettings.setTextZoom(250);   //设置文本的缩放倍数
+        webview.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    private void showHtml(String html) {
+        // A null body becomes an empty page instead of a null passed to the web view.
+        webview.loadDataWithBaseURL(null,StringUtils.nullToEmpty(html), "text/html", "UTF-8", null);
     }
 
 
@@ -92,7 +98,7 @@
             @Override
             public void success(AgentHelperEntity agentHelperEntity) {
                 super.success(agentHelperEntity);
-                webview.loadDataWithBaseURL(null,StringUtils.nullToEmpty(agentHelperEntity.getPartner_settle_rule_msg()), "text/html", "UTF-8", null);
+                showHtml(agentHelperEntity.getPartner_settle_rule_msg());
             }
 
             @Override
